Building receipts changes the order it is given. When a kitchen setting limits the products, filled-in and blanked seat labels are written back into the print data. Slips built earlier from the same order, and any receipt built later, can then show a missing or borrowed seat. Receipts can also share dish data with the order and with each other.

Generating receipts should leave the supplied print data exactly as it was, and every receipt should hold its own dishes. The seat labels, filtering and splitting on a single print must stay as they are today.

The trouble sits in how getPrintDatas treats the dishes it reads from printData. It takes the list under "dishes_items" and works on the very maps the caller handed over. Both seat steps fetch a dish's "main" as a MutableMap and assign "seat_number_fmt" on it. Those maps belong to the order, so a function that reads like a query quietly edits its argument.

The filling step writes the last seat into any dish whose own seat is empty. The collapsing step then writes an empty label wherever a seat repeats the one before it on an undivided receipt. Each is right for the slip being built. Neither is right for the order, which probably feeds more than one printer or template, each with its own split mode and kitchen setting.

Take two dishes, spu a and spu b, both at seat A1, and a kitchen setting that limits products but allows both. A first call that splits by dishes returns two slips, each labelled A1. A second call on the same data with an undivided template finds A1 twice and blanks the second. Under the present lines that blank lands in the same "main" map the first call's slip for b still holds, so if that slip has not been rendered yet it loses its seat. Under the new lines the second call blanks a copy, and the slip for b still says A1.

The order itself drifts too. With seats A1, empty, B2, filling turns the middle one into A1 inside the order, and an undivided receipt then blanks it again. Whichever call ran last decides what the order holds. A later receipt with no kitchen setting skips the collapsing, and most likely the filling as well, so it would print whatever was left behind. With the new lines the order still reads A1, empty, B2 after any number of calls.

The smallest cure would be to copy every dish on entry and leave the two loops alone. That would stop the leak into the order, but it keeps code whose safety depends on a copy made somewhere above it, and it keeps the casts to MutableMap, which say nothing about whether a map really accepts writes. I prefer to turn each seat step into a small function that takes a list and returns a list, where a changed dish is a new map. Then no step is able to write into its input.

The filling function must reproduce the present rule exactly. Today the seat is remembered when the index is zero, when the seat is non-empty, or when nothing is remembered yet. At index zero nothing can be remembered, so the index test adds nothing and I can leave it out. A dish without "main" is skipped today; in the new form its seat reads as null, which either leaves the remembered value null or goes through withSeatNumber, which returns a dish without "main" untouched.

The collapsing function has the same shape. A null seat neither updates nor resets the remembered one, so A1, null, A1 still gives A1, null and an empty label. The index test is redundant here as well, because the first non-null seat can never equal a remembered null. The test on divide_receipt_type moves out of the loop and around the call, since it does not vary from dish to dish.

Clean seat steps alone are not enough. The by-dishes branch puts the grouped dish maps straight into each receipt, and the undivided branch does the same with the whole list. Anything downstream that adjusts a receipt's dish would therefore still reach the order. The by-number branch already avoids this: it gives each slip a new dish map, a new "main" and new extra-needing entries. That is the right depth, and I want all three modes to share it.

So one helper builds a receipt from the shared print map and a list of dishes, and another copies a dish to that depth. The receipt helper keeps the habit of removing "dishes_items" before putting it back, which leaves that key last in the copy's iteration order, as it is now. Other values in the print map stay shared, as they are today. Copying the entire structure would cost more and would have to guess at types this code does not handle.

The by-number branch becomes shorter because the receipt helper does the copying. For a dish with quantity "3" it still yields three slips, each with quantity "1", and each slip has its own maps. A quantity that does not parse as a whole number still gives no slip, and zero or a negative number gives none either. That rule deserves thought of its own, but changing which slips come out would go beyond this task.

One detail there is easy to lose. Today every by-number dish receives an "extra_needing_list" key, with null when the dish has no such list. I keep that by setting the key explicitly on the single-piece dish before it is copied. In the other two modes a dish without the key goes on without it. The by-number dish is now a linked map rather than a plain HashMap, so its keys follow the order of the source dish; lookups by key behave the same.

The filter only reads "main", so its cast can ask for a plain Map. The result is the same for the usual mutable maps, and the code stops suggesting that a write may follow. The two comments at the top also need a sentence, because not touching the input is now something callers can rely on.

The one thing to check is whether any caller counts on the side effect, for example by reading filled seats from the order after asking for receipts. I think that is unlikely, since what remains in the order depends on the split mode of the last call, but it is worth a search. The other cost is a few small maps per dish per receipt, which is trivial beside the printing itself.

A test should build an order with seats A1, empty, B2, keep a deep copy, run all three split modes with a limiting kitchen setting, and assert that the order equals its copy each time. It should then pin the labels: A1, empty, B2 on the undivided receipt, and A1, A1, B2 across the split ones. A further case should write to a dish in one returned receipt and check that neither the order nor a sibling receipt sees it, with a quantity of "2" covering the by-number mode.

@@ -3,7 +3,8 @@
  * reads the dishes under "dishes_items" and keeps only those the kitchen setting allows. It then
  * fills in and collapses seat labels. Last, it splits the dishes into one or more receipt maps
  * according to divide_receipt_type, each a copy of the shared print map with its own
- * "dishes_items". The PrintColumnModel helpers turn a column's font size code into a bitmap text
+ * "dishes_items". Every step works on copies, so the dishes in the given print data are never
+ * written to. The PrintColumnModel helpers turn a column's font size code into a bitmap text
  * size, 0/1 scale factors and a max-scale flag.
  */
 package com.fensaren.data.printer.model
@@ -36,6 +37,7 @@
 
 /**
  * 按拆单方式生成打印数据
+ * 不会修改传入的printData，每单的菜品数据相互独立
  **/
 fun TemplateSettingModel.getPrintDatas(
     printData: Map<String, Any?>,
@@ -51,29 +53,12 @@
         // Gap filling only runs when there are at least two dishes; a single dish keeps its seat
         // as given.
         if (datas.size > 1) {
-            // 座位号为空时沿用上一道菜的座位号
-            val mutableDatas = datas as? MutableList<Map<String, Any?>> ?: datas.toMutableList()
-            datas = mutableDatas
-            var lastSeatNumber: String? = null
-            for (index in 0 until mutableDatas.size) {
-                val main = mutableDatas[index]["main"] as? MutableMap<String, Any?>
-                if (main != null) {
-                    val seatNumber = main["seat_number_fmt"] as? String
-                    // Empty seats inherit the last non-empty one, e.g. A1, "", null, B2 becomes
-                    // A1, A1, A1, B2. If the first seat is null, later empty seats stay as they
-                    // are until a non-empty seat appears.
-                    if (index == 0 || !seatNumber.isNullOrEmpty() || lastSeatNumber == null) {
-                        lastSeatNumber = seatNumber
-                    } else {
-                        main["seat_number_fmt"] = lastSeatNumber
-                    }
-                }
-            }
+            datas = datas.fillEmptySeatNumbers()
         }
         // A dish is kept if its spu_id is in spu_scope_values, or if its category_id_list shares
         // at least one id with category_scope_values (&& binds before ||).
         datas = datas.filter { data ->
-            val main = data["main"] as? MutableMap<String, Any?>
+            val main = data["main"] as? Map<String, Any?>
             val categoryIds = main?.get("category_id_list") as? List<String>
             val spuId = main?.get("spu_id") as? String
             kitchenSetting.print_product_setting.spu_scope_values.contains(spuId)
@@ -86,25 +71,10 @@
     }
     // 相邻菜品座位号相同时只在第一道菜显示
     if (datas.isNotEmpty() && kitchenSetting != null && !kitchenSetting.print_product_setting.is_print_all) {
-        val mutableDatas = datas as? MutableList<Map<String, Any?>> ?: datas.toMutableList()
-        datas = mutableDatas
-        var lastSeatNumber: String? = null
-        for (index in 0 until mutableDatas.size) {
-            val main = mutableDatas[index]["main"] as? MutableMap<String, Any?>
-            if (main != null) {
-                val seatNumber = main["seat_number_fmt"] as? String
-                // On undivided receipts, repeated adjacent seat numbers are blanked, e.g. A1, A1, B2 prints as A1, "",
-                // B2; this runs after the fill above so filled seats are also collapsed.
-                if (seatNumber != null && divide_receipt_type != divide_receipt_type_by_dishes && divide_receipt_type != divide_receipt_type_by_number) {
-                    // Dishes with a null seat neither update nor reset lastSeatNumber, so A1,
-                    // null, A1 becomes A1, null, "".
-                    if (index == 0 || seatNumber != lastSeatNumber) {
-                        lastSeatNumber = seatNumber
-                    } else {
-                        main["seat_number_fmt"] = ""
-                    }
-                }
-            }
+        // Only undivided receipts are collapsed; this runs after the fill above so filled seats
+        // are also collapsed.
+        if (divide_receipt_type != divide_receipt_type_by_dishes && divide_receipt_type != divide_receipt_type_by_number) {
+            datas = datas.blankRepeatedSeatNumbers()
         }
     }
 
@@ -125,12 +95,7 @@
             // 每种菜品单独拆分，每单复制一份通用数据
             val dishTemplateDatas = mutableListOf<Map<String, Any?>>()
             dishMap.values.forEach {
-                val dishTemplateData = printData.toMutableMap()
-                // toMutableMap gives a LinkedHashMap, so removing the key before putting it back
-                // moves "dishes_items" to the end of the copy's iteration order.
-                dishTemplateData.remove("dishes_items")
-                dishTemplateData["dishes_items"] = it
-                dishTemplateDatas.add(dishTemplateData)
+                dishTemplateDatas.add(printData.copyWithDishes(it))
             }
             dishTemplateDatas
         }
@@ -140,29 +105,16 @@
             val dishTemplateDatas = mutableListOf<Map<String, Any?>>()
             val quantityDataKey = "quantity"
             for (dish in datas) {
-                val dishMap = dish["main"] as? Map<String, Any?>
-                val sub = dish["extra_needing_list"] as? List<Map<String, Any>>
-                (dishMap?.get(quantityDataKey) as? String)?.toIntOrNull()?.let { number ->
-                    for (index: Int in 0 until number) {
-                        val dishTemplateData = printData.toMutableMap()
-                        // The dish map is copied shallowly, and "main" and each extra-needing
-                        // entry get fresh copies, so edits to one receipt do not alias another.
-                        // The other keys still share their values.
-                        val dishCombineTemplateData = HashMap(dish)
-                        dishCombineTemplateData.remove("main")
-                        val dishCombineMainTemplateData =
-                            dishMap!!.toMutableMap().apply {
-                                put(quantityDataKey, 1.toString())
-                            }
-                        dishCombineTemplateData["main"] = dishCombineMainTemplateData
-                        val dishCombineSubTemplateData =
-                            sub?.map { it.toMutableMap() }
-                        dishCombineTemplateData["extra_needing_list"] =
-                            dishCombineSubTemplateData
-
-                        dishTemplateData.remove("dishes_items")
-                        dishTemplateData["dishes_items"] = listOf(dishCombineTemplateData)
-                        dishTemplateDatas.add(dishTemplateData)
+                val dishMain = dish["main"] as? Map<String, Any?>
+                val number = (dishMain?.get(quantityDataKey) as? String)?.toIntOrNull()
+                if (dishMain != null && number != null) {
+                    // "extra_needing_list" is always set here, to null when the dish has none.
+                    val singleDish = dish + mapOf(
+                        "main" to (dishMain + (quantityDataKey to 1.toString())),
+                        "extra_needing_list" to (dish["extra_needing_list"] as? List<*>),
+                    )
+                    repeat(number) {
+                        dishTemplateDatas.add(printData.copyWithDishes(listOf(singleDish)))
                     }
                 }
             }
@@ -171,12 +123,90 @@
 
         else -> {
             // 不拆单
-            val cloneData = printData.toMutableMap()
-            cloneData.remove("dishes_items")
-            cloneData["dishes_items"] = datas
-            listOf(cloneData)
-        }
-    }
+            listOf(printData.copyWithDishes(datas))
+        }
+    }
+}
+
+/**
+ * 座位号为空时沿用上一道菜的座位号
+ **/
+private fun List<Map<String, Any?>>.fillEmptySeatNumbers(): List<Map<String, Any?>> {
+    var lastSeatNumber: String? = null
+    return map { dish ->
+        val main = dish["main"] as? Map<String, Any?>
+        val seatNumber = main?.get("seat_number_fmt") as? String
+        val inheritedSeatNumber = lastSeatNumber
+        // Empty seats inherit the last non-empty one, e.g. A1, "", null, B2 becomes
+        // A1, A1, A1, B2. If the first seat is null, later empty seats stay as they
+        // are until a non-empty seat appears.
+        if (!seatNumber.isNullOrEmpty() || inheritedSeatNumber == null) {
+            lastSeatNumber = seatNumber
+            dish
+        } else {
+            dish.withSeatNumber(inheritedSeatNumber)
+        }
+    }
+}
+
+/**
+ * 相邻菜品座位号相同时只保留第一个
+ **/
+private fun List<Map<String, Any?>>.blankRepeatedSeatNumbers(): List<Map<String, Any?>> {
+    var lastSeatNumber: String? = null
+    return map { dish ->
+        val main = dish["main"] as? Map<String, Any?>
+        // A1, A1, B2 becomes A1, "", B2. Dishes with a null seat neither update nor reset
+        // lastSeatNumber, so A1, null, A1 becomes A1, null, "".
+        when (val seatNumber = main?.get("seat_number_fmt") as? String) {
+            null -> dish
+            lastSeatNumber -> dish.withSeatNumber("")
+            else -> {
+                lastSeatNumber = seatNumber
+                dish
+            }
+        }
+    }
+}
+
+/**
+ * 返回替换了座位号的菜品副本，原数据不变
+ **/
+private fun Map<String, Any?>.withSeatNumber(seatNumber: String): Map<String, Any?> {
+    val main = this["main"] as? Map<String, Any?> ?: return this
+    return this + ("main" to (main + ("seat_number_fmt" to seatNumber)))
+}
+
+/**
+ * 复制一份通用数据，并放入该单自己的菜品
+ **/
+private fun Map<String, Any?>.copyWithDishes(dishes: List<Map<String, Any?>>): Map<String, Any?> {
+    val receiptData = toMutableMap()
+    // toMutableMap gives a LinkedHashMap, so removing the key before putting it back
+    // moves "dishes_items" to the end of the copy's iteration order.
+    receiptData.remove("dishes_items")
+    receiptData["dishes_items"] = dishes.map { it.copyDish() }
+    return receiptData
+}
+
+/**
+ * 复制单个菜品
+ **/
+private fun Map<String, Any?>.copyDish(): Map<String, Any?> {
+    // The dish map is copied shallowly, and "main" and each extra-needing entry get fresh
+    // copies, so edits to one receipt do not alias another. The other keys still share their
+    // values.
+    val dishCopy = toMutableMap()
+    val main = this["main"] as? Map<String, Any?>
+    if (main != null) {
+        dishCopy["main"] = main.toMutableMap()
+    }
+    val sub = this["extra_needing_list"] as? List<*>
+    if (sub != null) {
+        dishCopy["extra_needing_list"] =
+            sub.map { (it as? Map<String, Any?>)?.toMutableMap() ?: it }
+    }
+    return dishCopy
 }
 
 /**
